The payroll checkup results explain an employee's problem poorly. For the current quarter, each employee's table gets one description row, taken from whichever flagged pay item happened to be checked last. If an employee's items fail for different reasons, every reason but the last is lost. For prior quarters, no description appears at all, even though those results block Continue and the user has to correct them. Every employee table, prior or current, should describe each distinct kind of problem found for that employee, once each, in the order found.

Both checks share a shape. For each employee, the code walks the pay items by index. For every item that `VerifIsPIProblemFor...Qtr` flags, it adds one row of amounts to a fresh `MultiFieldTable`. At the end, if anything was flagged, it wraps that table in a `Table` under a bold header and adds it to the print group. Along the way it keeps an `int problemType`, which it overwrites each time an item is flagged. In the current-quarter path that single value feeds one row under the amounts table: `getProblemPrintable(VerifyDialogResource.getInstance().getProblemType(problemType))`. The prior-quarter path computes `problemType` the same way but never uses it. Its own comment says plainly that no problem-description row is added there.

That creates two gaps. First, the one description row reflects only the last flagged item. Suppose an employee has two flagged items and `GetProblemTypeForCurrentQtr` returns 3 for the first and 5 for the second. Today the user sees the text for type 5 only, and nothing explains why the first item is wrong. Second, prior-quarter problems are the more serious case. They set the "you must make liability adjustments" instructions and keep Continue disabled, yet the employee tables for them carry no explanation at all. In the same example in Q3, the prior-quarter table today shows only the amounts, with no description row.

The fix is to collect, per employee, every distinct problem type as items are flagged. The table then gets one description row per collected type, in both paths. In each method I declare a fresh `List problemTypes` next to the per-employee `MultiFieldTable`, so it resets exactly when the table does. After each `GetProblemTypeFor...Qtr` call I wrap the value in an `Integer` and add it if the list does not already contain it. The file uses raw, pre-generics collections and `LinkedList` throughout, so `new Integer(...)` and `contains` fit its style. I do not want autoboxing or generics standing out in a file that avoids them.

A list keeps first-seen order, which is the order of the pay items on screen. That matters: the descriptions then read in the same order as the rows above them. A `HashSet` would make the order depend on hashing. An employee has only a handful of pay items, so the linear `contains` check costs nothing worth caring about.

I considered other approaches. One is to show a description per flagged item, perhaps as an extra column. But `createPayrollCheckupTable` builds headers that must line up exactly with the rows each check assembles. Adding a column would mean touching the header layout for both quarter modes and the rate-column loop. It would also repeat the same long text on every row that fails the same way. Another is simply to keep the first type instead of the last. That swaps which reason is lost rather than fixing the loss. Distinct types, once each, under the table match the row layout the current-quarter path already uses.

The two "if the employee has a problem" blocks are near copies of each other. They differ in the summary word, the date-range call and whether a description row follows. Now that both need the same description loop, I fold them into one private helper, `addEmployeeProblemTable`. It takes the print group, the amounts table, the summary title, the quarter range text, the employee name and the list of types. It builds the `<br>` plus title plus range plus " for " plus italic name header, wraps it in bold, and sets it as the super header. It adds the amounts table as the first row, then one `getProblemPrintable` row per type, and adds the whole `Table` to the print group. Each call site shrinks to a single call, followed by its existing `isThereProblem = true;`.

The header text must not change. In the helper the range string is appended exactly where `GetPriorQuarterDateRange()` or `GetCurrentQuarterDateRange()` was appended before, and the range is computed at the call site, just before the helper builds the header. A Q3 prior-quarter header is still "<br>Prior Quarter Summary (Q1-Q2) for <I>name</I>" inside `<B>` tags. The current-quarter header in Q3 is still "<br>Current Quarter Summary (Q3) for <I>name</I>". The old comment describing the Q3 header stays true. I extend it to mention the description rows. I drop the comment saying no description row is added, because it stops being true.

For the current quarter, the common case stays unchanged. If every flagged item of an employee has the same type, say 3, the list holds a single 3. The table gets exactly one description row, with the same text and the same "problem" `BlockArea` as today. Output differs only when an employee has two or more distinct types. Then the user sees each description once, starting with the type of the first flagged item rather than the last. With types 3, 5, 3 on three flagged items, today's current-quarter table ends with the type 3 text once, from the last item. The new table ends with the type 3 text and then the type 5 text.

For prior quarters the change is visible every time: each prior-quarter employee table now ends with description rows. For types 3, 5, 3 it gains the type 3 row and then the type 5 row, where today it has none. The instructions text, the print button and the disabled Continue button do not change. They still depend only on `isThereProblem`, which the helper does not touch.

Some edge cases. A type of 0, the "unknown" default, can only reach the list if the verification call itself returns 0. In that case it gets whatever text `getProblemType(0)` yields, just as the current-quarter path would show today. The list can never be empty when the helper is called, because the helper runs only under `bThereIsProblemForThisEmp`, and that flag is set in the same branch that records a type. The no-problem message, the Q1 skip of the prior check and the rule that a prior-quarter problem suppresses the current-quarter check are all outside these changes.

The `int problemType` locals stay. They still hold the type of the item just checked and feed the `Integer` that is recorded, so their existing comments about defaults and resets remain accurate. The helper iterates with an explicit `Iterator` in the file's pre-generics style, so `java.util.Iterator` needs to join the existing `java.util` imports.

The only outside calls the helper makes are calls the file already makes the same way. These are `Table`, `Table.Row`, `HardcodedHtml`, `setSuperHeader`, `getProblemPrintable` and `VerifyDialogResource.getInstance().getProblemType(int)`. Nothing reachable from outside changes. The constructor that the wage-and-tax verification interview uses, `new VerifyWageAndTaxResultsDialog(getQBDataModel())`, is untouched, as is `refresh`.

A test should drive a fake `QBVerification` with one employee and three flagged items whose types are 3, 5 and 3. It should check that the current-quarter table has exactly three rows: the amounts table, then the type 3 text, then the type 5 text. Run as a prior-quarter problem in Q2 or later, it should find the same three rows under the prior-quarter header. A second case with all items of one type should confirm that current-quarter output is identical to today's, a single description row. A Q1 run should still skip the prior check entirely.

@@ -19,6 +19,7 @@
 import com.intuit.payroll.qbdata.QBDataModel;
 import com.intuit.payroll.qbdata.QBVerification;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -130,6 +131,8 @@
 			// A fresh table per employee. It is discarded unless at least one pay item for that
 			// employee is flagged.
 			MultiFieldTable payrollCheckupTable = createPayrollCheckupTable(false);
+            // Distinct problem types for this employee, in the order they are first found
+            List problemTypes = new LinkedList();
             qbv.VerifGetEmpName(i, empNameList);
     
             int qbNumOfPIForEachEe = qbv.VerifGetNumOfPIForEe(i);
@@ -145,6 +148,12 @@
                     bThereIsProblemForThisEmp = bIsProblem = true;
                     // Get problem type for prior quarter
                     problemType = qbv.GetProblemTypeForPriorQtr(i, j);
+                    // Remember each kind of problem once, so its description is shown once
+                    Integer problemTypeKey = new Integer(problemType);
+                    if (!problemTypes.contains(problemTypeKey))
+                    {
+                        problemTypes.add(problemTypeKey);
+                    }
                     List amountList = new LinkedList();
                     // The columns are filled from amountList by index, in header order: [2] wage
                     // base, then the rates, then [1] should-be, [0] QB amount, and [3] discrepancy
@@ -170,24 +179,12 @@
             }
 
             // For a Q3 run the header text becomes "<br>Prior Quarter Summary (Q1-Q2) for
-            // <I>name</I>", all wrapped in <B> tags.
+            // <I>name</I>", all wrapped in <B> tags, and one description row follows the table
+            // for each distinct problem type found for the employee.
             if (bThereIsProblemForThisEmp)
             {
-                Table problemTable = new Table();
-                Table.Row summaryTableRow = null;
-                StringBuffer sTemp = new StringBuffer();
-                sTemp.append("<br>");
-                sTemp.append("Prior Quarter Summary");
-                sTemp.append(GetPriorQuarterDateRange());
-                // Set summary header to bold
-                sTemp.append(" for ");
-                sTemp.append(getItalicString(empNameList.get(0).toString()));
-                payrollCheckupTable.setSuperHeader(new HardcodedHtml(getBoldString(sTemp.toString())));
-                summaryTableRow = new Table.Row(payrollCheckupTable);
-                problemTable.addRow(summaryTableRow);
-                // Unlike the current-quarter path, no problem-description row is added under the
-                // table here.
-                arrPrintOuts.add(problemTable);
+                addEmployeeProblemTable(arrPrintOuts, payrollCheckupTable, "Prior Quarter Summary",
+                    GetPriorQuarterDateRange(), empNameList.get(0).toString(), problemTypes);
                 isThereProblem = true;
             }
         }
@@ -208,6 +205,8 @@
             boolean bThereIsProblemForThisEmp = false;
             List empNameList = new LinkedList();
 			MultiFieldTable payrollCheckupTable = createPayrollCheckupTable(true);
+            // Distinct problem types for this employee, in the order they are first found
+            List problemTypes = new LinkedList();
             qbv.VerifGetEmpName(i, empNameList);
     
             int qbNumOfPIForEachEe = qbv.VerifGetNumOfPIForEe(i);
@@ -223,6 +222,12 @@
                     bThereIsProblemForThisEmp = bIsProblem = true;
                     // Get problem type for current quarter
                     problemType = qbv.GetProblemTypeForCurrentQtr(i, j);
+                    // Remember each kind of problem once, so its description is shown once
+                    Integer problemTypeKey = new Integer(problemType);
+                    if (!problemTypes.contains(problemTypeKey))
+                    {
+                        problemTypes.add(problemTypeKey);
+                    }
                     List amountList = new LinkedList();
                     // Same index layout as in the prior-quarter path: [2] wage base, [1]
                     // should-be, [0] QB amount, [3] discrepancy.
@@ -243,31 +248,46 @@
                 }
             }
 
+            // Under the amounts table, one "problem" BlockArea row per distinct problem type.
             if (bThereIsProblemForThisEmp)
             {
-                Table problemTable = new Table();
-                Table.Row summaryTableRow = null;
-                StringBuffer sTemp = new StringBuffer();
-                sTemp.append("<br>");
-                sTemp.append("Current Quarter Summary");
-                sTemp.append(GetCurrentQuarterDateRange());
-                // Set summary header to bold
-                sTemp.append(" for ");
-                sTemp.append(getItalicString(empNameList.get(0).toString()));
-                payrollCheckupTable.setSuperHeader(new HardcodedHtml(getBoldString(sTemp.toString())));
-                summaryTableRow = new Table.Row(payrollCheckupTable);
-                problemTable.addRow(summaryTableRow);
-                // A second row under the amounts table holds the description text for problemType,
-                // wrapped in a "problem" BlockArea.
-                summaryTableRow = new Table.Row(getProblemPrintable(VerifyDialogResource.getInstance().getProblemType(problemType)));
-                problemTable.addRow(summaryTableRow);
-                arrPrintOuts.add(problemTable);
+                addEmployeeProblemTable(arrPrintOuts, payrollCheckupTable, "Current Quarter Summary",
+                    GetCurrentQuarterDateRange(), empNameList.get(0).toString(), problemTypes);
                 isThereProblem = true;
             }
         }
         return isThereProblem;
     }
 	
+    /**
+     * Adds one employee's results: the amounts table under a bold header such as
+     * "<br>Prior Quarter Summary (Q1-Q2) for <I>name</I>", followed by one "problem"
+     * description row for each problem type in problemTypes, in the order given.
+     */
+    private void addEmployeeProblemTable(PrintGroup arrPrintOuts, MultiFieldTable payrollCheckupTable,
+        String summaryTitle, String quarterRange, String empName, List problemTypes)
+    {
+        Table problemTable = new Table();
+        Table.Row summaryTableRow = null;
+        StringBuffer sTemp = new StringBuffer();
+        sTemp.append("<br>");
+        sTemp.append(summaryTitle);
+        sTemp.append(quarterRange);
+        sTemp.append(" for ");
+        sTemp.append(getItalicString(empName));
+        // Set summary header to bold
+        payrollCheckupTable.setSuperHeader(new HardcodedHtml(getBoldString(sTemp.toString())));
+        summaryTableRow = new Table.Row(payrollCheckupTable);
+        problemTable.addRow(summaryTableRow);
+        for (Iterator it = problemTypes.iterator(); it.hasNext(); )
+        {
+            int problemType = ((Integer)it.next()).intValue();
+            summaryTableRow = new Table.Row(getProblemPrintable(VerifyDialogResource.getInstance().getProblemType(problemType)));
+            problemTable.addRow(summaryTableRow);
+        }
+        arrPrintOuts.add(problemTable);
+    }
+
 	/**
 	 * Builds the HTML italic markup used for the employee name in the summary header.
 	 */
